The correspondence test checks each refused redefinition with the same try/fail/catch block written out in full. Each new refusal case would copy that block again. The wanted outcome is one short, uniform way to state "this name and parameter pair is refused", with the same checks and failure messages.

In aNameIsChosenOnce, the test first adds "sd" for "stakeBudgetDirector". It then checks two refusals, each with its own five-line block. The block calls c.add, calls fail with a message if no exception comes, and catches RedefinitionException with an empty body. The two blocks differ only in the name, the parameter and the failure text. The test's point is that a short name and a parameter are each taken once. That point is hidden under the repeated boilerplate, and every further case would have to copy the pattern again, with the risk of a forgotten fail.

I am putting the pattern into one private method next to read and error. It takes the Correspondence, the name, the parameter and the message to fail with. The error helper already does the same job for WrongFormException, so a sibling for the correspondence keeps the file consistent. I do not want a JUnit expected-exception annotation here. That would end the test at the first refusal, and the remove-then-re-add check that follows could no longer run in the same method.

The behaviour has to stay the same. fail throws an AssertionError, which the catch for RedefinitionException does not swallow, so a missing refusal still fails the test with the same text. The helper declares throws Exception, like read and error. That way it compiles whether or not RedefinitionException is checked. Correspondence and RedefinitionException sit in the test's own package, so no import is needed. The first add, the remove and the final assertEquals stay as they are.

For example, adding "sd" with "bonus" after "sd" is bound throws RedefinitionException. Today that exception is caught inline. Afterwards the helper catches it and returns, and the test goes on. If Correspondence wrongly accepted "d" for "stakeBudgetDirector", both today and afterwards the run stops with "parameter chosen twice". After remove("sd"), adding "d" still yields "stakeBudgetDirector" from c.get("d").

@@ -47,6 +47,17 @@
 		return null;
 	}
 
+	/**
+	 * Adding the pair must be refused with a RedefinitionException; otherwise the test fails with why.
+	 */
+	private void refused(Correspondence c, String name, String parameter, String why) throws Exception {
+		try {
+			c.add(name, parameter);
+			fail(why);
+		} catch (RedefinitionException e) {
+		}
+	}
+
 	// 1 simulation variable, 1 actor, 1 relation, 1 actor variable, 1 relation variable: 5 names
 	static final String HEAD = "Club\t1\t1\t1\t1\t1\t9\t90\nSteps\tSatA\tStateR\tInfA\tExchR\n";
 
@@ -84,16 +95,8 @@
 	public void aNameIsChosenOnce() throws Exception {
 		Correspondence c = new Correspondence();
 		c.add("sd", "stakeBudgetDirector");
-		try {
-			c.add("sd", "bonus");
-			fail("new name defined twice");
-		} catch (RedefinitionException e) {
-		}
-		try {
-			c.add("d", "stakeBudgetDirector");
-			fail("parameter chosen twice");
-		} catch (RedefinitionException e) {
-		}
+		refused(c, "sd", "bonus", "new name defined twice");
+		refused(c, "d", "stakeBudgetDirector", "parameter chosen twice");
 		// Removing "sd" frees both the name and the parameter, so "d" can take it.
 		c.remove("sd");
 		c.add("d", "stakeBudgetDirector");
